When the "Würfeln" dialog is open and the user has picked a number of rows or changed "Losnummer mitwürfeln", rotating the device or any other recreation of the activity throws that unconfirmed choice away. The recreated dialog goes back to the ticket's stored row count or to the last confirmed preference. Pressing OK then draws a different number of rows than the user chose. An open, unconfirmed selection should survive a recreation. The existing preselection rules should still apply whenever there is no such selection to carry over.

Right now `onCreateDialog` builds the whole dialog from stored sources every time it runs. For an existing ticket, the preselected row count comes from `dataAccess.getAnzTippreihen(tippscheinId)`. For a new ticket, it comes from the `keyNumRows` preference. The "Losnummer mitwürfeln" checkbox is always preselected from `keyLosnummerWuerfeln`, defaulting to false. The `savedInstanceState` parameter is received but never looked at. The Javadoc even calls it "Gespeicherter Zustand", yet nothing is saved into it and nothing is read from it.

That is fine for a freshly opened dialog. It is wrong after a recreation. Both preferences are written only inside `onWuerfeln`, that is, only after the user confirms with OK. While the dialog is still open, the user's current choice exists only in the views. When the activity is recreated, the fragment system builds the dialog again by calling `onCreateDialog`, and the row block is reset to the old stored value.

The part I care about most is the row selection. The positive button passes `rbb.checkedButton` straight into `onWuerfeln` as the number of rows, so that field is what actually gets drawn. `RadioButtonBlock` is the app's own view with a plain `checkedButton` field. It probably does not save and restore that field by itself, and I still have to check that. The framework may well restore the checkbox's checked state through the dialog's view hierarchy, because it has an id. Even so, I want both options handled together in one place. That way the restored dialog is consistent no matter what the individual views do.

Example one: a new ticket where the last confirmed row count in preferences is "6". The user opens the dialog, picks 10 rows and rotates the device. Today `onCreateDialog` reads "6" again and calls `rbb.check(6)`. OK then draws 6 rows and also stores "6" as the new preference, so the user's 10 is gone. With the new lines, the 10 is written to the fragment state before the recreation and read back first, so `rbb.check(10)` runs and OK draws 10 rows.

Example two: an existing ticket with 4 stored rows. The user picks 20 and rotates. Today the dialog falls back to 4. After the fix it keeps 20. The stored ticket is still untouched until OK is pressed, because nothing is written to `dataAccess` while the dialog is merely open.

The approach is the standard fragment one. I override `onSaveInstanceState`, put the current `checkedButton` and `isChecked()` into the bundle under two private keys, and consult the bundle in `onCreateDialog`. I considered writing the choice to `SharedPreferences` whenever it changes, since the code already has `keyNumRows` and `keyLosnummerWuerfeln`. That would be wrong in a visible way: those preferences mean "last confirmed choice". Cancelling the dialog would then still change the next default, and for an existing ticket the row count does not even come from preferences. Fragment state is exactly the right lifetime for an unconfirmed selection.

To write the state, `onSaveInstanceState` needs the views. So far they are local final variables inside `onCreateDialog`, captured by the click listener. I keep those locals, because the listener should keep using the views it was built with. I also store them in two fields that are documented as null whenever the layout without row selection is shown. In the else branch I explicitly set both fields to null. Then `onSaveInstanceState` writes nothing for the `generate_numbers_no_tippreihen` layout, which has neither a row block nor the checkbox, and it never touches a stale view.

The preselection logic moves into two small private helpers, one for the row count and one for the Losnummer option. Each first checks `savedInstanceState != null` and `containsKey` for its key, and only then falls back to the existing sources. I use `containsKey` instead of the default parameter of `getInt`/`getBoolean`. A state bundle can exist without my keys, for example when the previous instance showed the other layout, and in that case the old rules must apply unchanged. For a freshly opened dialog `savedInstanceState` is null, so behaviour there stays exactly as it is now.

The bound check stays and now also covers the restored value. If `checkedButton` were 0 because nothing was checked, or somehow above `Tippschein.MAX_TIPPREIHEN`, the preselection still falls back to `Tippschein.DEFAULT_ANZ_TIPPREIHEN`. That is the same rule the inline comment already documents: 1 to 30 is taken over, and anything else preselects 6. Keeping the check in the helper means every source goes through the same gate.

`tippscheinId` keeps being read from the arguments at the top of `onCreateDialog`, and its comment stays true. Layout selection is also unchanged: it depends only on the participation flag. The restored keys are only looked at inside the branch that inflates `generate_numbers_dlg`, so state can never leak into the other layout. The "aktiviere 6aus49" path opens a brand new instance through `show()`, and that instance starts with no saved state. This is correct, because the user has not chosen anything there yet.

A lifecycle point I checked: `onSaveInstanceState` can run while the fields still point at the views of the current dialog, which is exactly when I want their values. After a dismissal the fragment is removed and not recreated, so the fields being set does not matter then. I call `super.onSaveInstanceState(outState)` first so that `DialogFragment` still saves the dialog's own state as before.

Nothing visible to callers changes. `show()`, `ARG_TIPPSCHEIN_ID`, the listener interface and the button behaviour stay as they are. The main activity's `show(this, -1, null)` and `TippreihenFragment`'s call with its current ticket id work as before. The new bundle keys are private fragment state and have nothing to do with the stored preference keys, so no saved data format is affected. I also update the `onCreateDialog` Javadoc, which only said that options are read in, so that it mentions a restored selection.

A test should open the dialog on the main screen, pick a row count that differs from the stored preference, such as 10 when the preference is "6", and recreate the activity. It should then check that the dialog's row block has 10 checked and that pressing the positive button produces a ticket with 10 rows, while the preference still reads "6" before confirmation. A second case should recreate with the checkbox toggled and check that it is restored. A third case should confirm that a dialog opened fresh after a cancel still shows the stored defaults.

@@ -69,6 +69,24 @@
     /** Schlüssel zur letzten Anzahl der zu würfelnden Tippreihen */
     private String keyNumRows;
 
+    /** Zustandsschlüssel für die im offenen Dialog gewählte, noch nicht bestätigte Anzahl Tippreihen */
+    private final static String STATE_ANZ_TIPPREIHEN = "AnzTippreihen";
+
+    /** Zustandsschlüssel für die im offenen Dialog gesetzte, noch nicht bestätigte Losnummer-Option */
+    private final static String STATE_LOSNUMMER = "LosnummerWuerfeln";
+
+    /**
+     * Auswahlblock der Tippreihenanzahl. Nur gesetzt, wenn das Layout mit Tippreihenauswahl angezeigt wird,
+     * sonst null.
+     */
+    private RadioButtonBlock rbbTippreihen = null;
+
+    /**
+     * Checkbox "Losnummer mitwürfeln". Nur gesetzt, wenn das Layout mit Tippreihenauswahl angezeigt wird,
+     * sonst null.
+     */
+    private CheckBox cbLosnummer = null;
+
     /**
      * Zeigt diesen Dialog über MyUtils.showDialog() an
      * @param f Aufrufende FragmentActivity
@@ -103,8 +121,9 @@
     }
 
     /**
-     * Übergebene Optionen einlesen und Dialog mit geeigneten Ausgangseinstellungen erzeugen
-     * @param savedInstanceState Gespeicherter Zustand
+     * Übergebene Optionen einlesen und Dialog mit geeigneten Ausgangseinstellungen erzeugen. Eine vor einer
+     * Neuerzeugung (z.B. Drehung) noch nicht bestätigte Auswahl wird wiederhergestellt.
+     * @param savedInstanceState Gespeicherter Zustand oder null
      * @return Dialog
      */
     @Override
@@ -134,14 +153,14 @@
             v = inflater.inflate(R.layout.generate_numbers_dlg, null);
             final RadioButtonBlock rbb = v.findViewById(R.id.radioButtonBlock);
             final CheckBox cb = v.findViewById(R.id.checkBox1);
-
-            // Vorbelegung Dialoginhalte
-            int anzTippreihen;
-            if (tippscheinId >= 0) anzTippreihen = dataAccess.getAnzTippreihen(tippscheinId);
-            else anzTippreihen = Integer.parseInt(prefs.getString(keyNumRows, "0"));
-            // Only 1 to 30 rows are taken over; 0 or anything above 30 preselects 6.
-            rbb.check((anzTippreihen > 0) && (anzTippreihen <= Tippschein.MAX_TIPPREIHEN) ? anzTippreihen : Tippschein.DEFAULT_ANZ_TIPPREIHEN);
-            cb.setChecked(prefs.getBoolean(keyLosnummerWuerfeln, false));   // False = Vorbelegung
+            // Kept so that onSaveInstanceState() can store the unconfirmed choice
+            rbbTippreihen = rbb;
+            cbLosnummer = cb;
+
+            // Vorbelegung Dialoginhalte: an unconfirmed choice from before a recreation wins over the
+            // stored ticket and the preferences
+            rbb.check(vorbelegungAnzTippreihen(savedInstanceState));
+            cb.setChecked(vorbelegungLosnummer(savedInstanceState));
             builder.setPositiveButton(android.R.string.ok,
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
@@ -152,6 +171,9 @@
         }
         else {
             v = inflater.inflate(R.layout.generate_numbers_no_tippreihen, null);
+            // This layout has no row selection, so there is nothing to save
+            rbbTippreihen = null;
+            cbLosnummer = null;
             Button btnOk = v.findViewById(R.id.aktiviere6aus49);
             Button btnOkNum = v.findViewById(R.id.losnummerWuerfeln);
             btnOk.setOnClickListener(new View.OnClickListener() {
@@ -174,6 +196,47 @@
         builder.setView(v);
 
         return builder.create();
+    }
+
+    /**
+     * Ermittelt die vorzubelegende Anzahl der Tippreihen
+     * @param savedInstanceState Gespeicherter Zustand oder null
+     * @return Anzahl der Tippreihen, die im Dialog ausgewählt wird
+     */
+    private int vorbelegungAnzTippreihen(Bundle savedInstanceState) {
+        int anzTippreihen;
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_ANZ_TIPPREIHEN))
+            anzTippreihen = savedInstanceState.getInt(STATE_ANZ_TIPPREIHEN);
+        else if (tippscheinId >= 0) anzTippreihen = dataAccess.getAnzTippreihen(tippscheinId);
+        else anzTippreihen = Integer.parseInt(prefs.getString(keyNumRows, "0"));
+        // Only 1 to 30 rows are taken over; 0 or anything above 30 preselects 6. This also applies to a
+        // restored value.
+        return (anzTippreihen > 0) && (anzTippreihen <= Tippschein.MAX_TIPPREIHEN) ? anzTippreihen : Tippschein.DEFAULT_ANZ_TIPPREIHEN;
+    }
+
+    /**
+     * Ermittelt die Vorbelegung der Option "Losnummer mitwürfeln"
+     * @param savedInstanceState Gespeicherter Zustand oder null
+     * @return true = Losnummer mitwürfeln vorausgewählt
+     */
+    private boolean vorbelegungLosnummer(Bundle savedInstanceState) {
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_LOSNUMMER))
+            return savedInstanceState.getBoolean(STATE_LOSNUMMER);
+        return prefs.getBoolean(keyLosnummerWuerfeln, false);   // False = Vorbelegung
+    }
+
+    /**
+     * Speichert die noch nicht bestätigte Auswahl, damit sie nach einer Neuerzeugung (z.B. Drehung) erhalten
+     * bleibt. Die Einstellungen werden erst beim Bestätigen gespeichert.
+     * @param outState Zu befüllender Zustand
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if ((rbbTippreihen != null) && (cbLosnummer != null)) {
+            outState.putInt(STATE_ANZ_TIPPREIHEN, rbbTippreihen.checkedButton);
+            outState.putBoolean(STATE_LOSNUMMER, cbLosnummer.isChecked());
+        }
     }
 
     /**
